The quiz screen states the same rules several times over. Which button gets the correct answer is written out in full for each outcome of the random draw, the common look of an answer button is repeated for the correct and the incorrect one, and both callbacks of the reward dialog carry their own copy of the check that counts an answer only once. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, while the screen behaves exactly as it does today.

Three pieces of logic in this fragment exist in two copies each: the assignment of answers to buttons, the common styling of an answer button, and the guard that counts a correct answer once. None of the copies has drifted apart yet, so there is no wrong behaviour to fix. The weakness is that nothing keeps the copies in step, and in each case a mismatch would be easy to overlook.

The assignment starts with `randNr`, drawn from `(1..2)`. When it is 1, `optionOneButton` goes to `styleCorrectButton` and `optionTwoButton` to `styleIncorrectButton`. Otherwise the same two calls appear again with the buttons swapped. The only real decision is which button is which, yet the branches also repeat which method receives `item.correctAnswer` and which receives `item.incorrectAnswer`. If someone swapped the arguments in one branch only, the quiz would be wrong for roughly half of the questions, which is an unpleasant fault to track down.

I want the random draw to decide only the order of the buttons. The `if` becomes an expression that yields a pair, which I destructure into `correctButton` and `incorrectButton`, and the two styling calls follow once. `Pair` and `to` come from the standard library, so no import is needed. Both buttons are already passed to methods that take a `Button`, so the destructured values fit those parameters as well. Shuffling a list of the two buttons would also work, but it replaces a visible draw between 1 and 2 with indexing into a list, and I see no gain in that.

Take an item with the correct answer "Praha" and the incorrect answer "Brno". Today a draw of 1 puts "Praha" on `optionOneButton` and "Brno" on `optionTwoButton`, and a draw of 2 puts "Praha" on `optionTwoButton` and "Brno" on `optionOneButton`. With the pair, a draw of 1 gives `correctButton` as `optionOneButton`, and a draw of 2 gives it as `optionTwoButton`, so the labels land in the same places. In both cases the correct button is still styled before the incorrect one, as it is now.

The two styling methods both set the background to `R.drawable.imageSix` and then set the text from their second parameter. They differ only in the tag they assign afterwards. I move the background and the text into a private `showAnswer` method and let each styling method call it before setting its own tag. The next change to how an unanswered button looks then has one place to go, and the two buttons cannot end up looking different before the user has chosen, which would give the answer away.

I considered merging the two styling methods into one with a flag or a tag parameter. Both are public and have clear names, so other code could be calling them, and keeping their signatures costs nothing. The tag is also what makes them different, and the click handling probably depends on it, so I leave both tag assignments where they are, with their present expressions. `showAnswer` is private because it does only half of the job, and a button prepared by it alone would keep the tag from the previous question.

The third copy is in the dialog callbacks. `onReward` and `onDismiss` both check `rewarded`, set it to true and call `viewModel.increment()`. The comment above the flag says it is there so that the counter goes up only once, but that guarantee really depends on two bodies staying identical. I put the check into a local function, `incrementOnce`, right after the flag, and both callbacks call it.

A local function suits this better than a method on the fragment. The flag belongs to one opening of the dialog, and each correct click creates a fresh one set to false. As a property it would have to be reset before every dialog, and forgetting that would block all later increments. The local function captures the same variable that the two listeners capture today, so its lifetime does not change.

If the user earns the reward and then closes the dialog, `onReward` finds `rewarded` false, sets it to true and increments, and `onDismiss` then does nothing. That is one call to `viewModel.increment()` under both forms. If the dialog is closed without a reward, `onDismiss` makes the single call instead. Should the callbacks arrive in the opposite order, the first one still counts and the second is ignored, because both go through the same flag.

A test should pin down the behaviour that must survive. For each outcome of the draw, the two buttons should carry different answers, and the correct one should be on the button styled by `styleCorrectButton`. For the dialog, reward followed by dismissal, dismissal alone, and a repeated reward should each lead to exactly one increment. A second dialog opened afterwards should count again, which confirms that the flag is not shared between dialogs.

@@ -63,26 +63,15 @@
                 if (item != null) {
                     // Vypsaní do textového pole otázky danou otázku
                     binding.questionText.text = item.question
-                    // Vygenerování náhodného intu od 1 do 2
-                    val randNr = (1..2).random()
-                    // Pokud je vygenerovaný int roven 1
-                    if (randNr == 1) {
-                        // Spusti metodu styleCorrectButton a na parametry předej widget
-                        // optionOneButton, správnou odpověď instance item (proměná) atribut correctAnswer
-                        styleCorrectButton(binding.optionOneButton, item.correctAnswer)
-                        // Spusti metodu styleIncorrectButton a na parametry předej widget
-                        // optionTwoButton a nesprávnou odpověď instance item atribut incorrectAnswer
-                        styleIncorrectButton(binding.optionTwoButton, item.incorrectAnswer)
+                    // Náhodný výběr tlačítka pro správnou odpověď, druhé tlačítko dostane nesprávnou
+                    val (correctButton, incorrectButton) = if ((1..2).random() == 1) {
+                        binding.optionOneButton to binding.optionTwoButton
+                    } else {
+                        binding.optionTwoButton to binding.optionOneButton
                     }
-                    // Pokud je vygenerovany int roven 2
-                    else {
-                        // Na parametry předej widget
-                        // optionTwoButton, correctAnswer
-                        styleCorrectButton(binding.optionTwoButton, item.correctAnswer)
-                        // Na parametry předej widget
-                        // optionOneButton, incorrectAnswer
-                        styleIncorrectButton(binding.optionOneButton, item.incorrectAnswer)
-                    }
+                    // Nastavení obou tlačítek podle vybraného pořadí
+                    styleCorrectButton(correctButton, item.correctAnswer)
+                    styleIncorrectButton(incorrectButton, item.incorrectAnswer)
                 }
             }
         }
@@ -92,22 +81,26 @@
         viewModel.loadItem()
     }
 
+    // Metoda showAnswer nastavuje společný vzhled tlačítka pro správnou i nesprávnou odpověď
+    private fun showAnswer(btn: Button, answer: String) {
+        // Změna pozadí tlačítka
+        btn.setBackgroundResource(R.drawable.imageSix)
+        // Změna obsahu tlačítka na předanou odpověď
+        btn.text = answer
+    }
+
     // Metoda styleCorrectButton nastavuje chování tlačítka pro správnou odpověď
     fun styleCorrectButton(btn: Button, answerCorrect: String) {
-        // Změna pozadí tlačítka
-        btn.setBackgroundResource(R.drawable.imageSix)
-        // Změna obsahu tlačítka na správnou odpověď
-        btn.text = answerCorrect
+        // Zobrazení správné odpovědi na tlačítku
+        showAnswer(btn, answerCorrect)
         // Označení tlačítka se správnou odpovědí dekódovaným tagem
         btn.tag = StringDecoder.decode("", "")
     }
 
     // Metoda styleIncorrectButton nastavuje chování tlačítka pro nesprávnou odpověď
     fun styleIncorrectButton(btn: Button, answerIncorrect: String) {
-        // Změna pozadí tlačítka
-        btn.setBackgroundResource(R.drawable.imageSix)
-        // Změna obsahu tlačítka na nesprávnou odpověď
-        btn.text = answerIncorrect
+        // Zobrazení nesprávné odpovědi na tlačítku
+        showAnswer(btn, answerIncorrect)
         // Nastavení kotvy pro nesprávnou odpověď na prázdný řetěžec
         btn.tag = ""
     }
@@ -134,24 +127,26 @@
 
             var rewarded = false
 
+            // Zvýší počítadlo nejvýše jednou, ať už dříve přijde odměna nebo zavření dialogu
+            fun incrementOnce() {
+                if (!rewarded) {
+                    rewarded = true
+                    viewModel.increment()
+                }
+            }
+
             val dialog = CoreFactory.createRewardDialog(StringDecoder.decode("",
                 ""))
 
             dialog.apply {
                 setOnRewardListener(object : RewardListener {
                     override fun onReward() {
-                        if (!rewarded) {
-                            rewarded = true
-                            viewModel.increment()
-                        }
+                        incrementOnce()
                     }
                 })
                 setOnDismissListener(object : DismissListener {
                     override fun onDismiss(activity: FragmentActivity) {
-                        if (!rewarded) {
-                            rewarded = true
-                            viewModel.increment()
-                        }
+                        incrementOnce()
                     }
                 })
             }
